The location plug-in in the chat sends the device's last known position, however old it is. If the phone last had a fix hours ago somewhere else, that old spot goes out as "my location" with nothing to warn the user. An app should be able to set how old a position may be and still get sent. A position older than that should make the plug-in report failure, with its own message, instead of sending a wrong place. Without such a setting, nothing changes: any fix is still sent, as today.

Today `onStartLocation` checks the permission, asks `getLastKnownLocation` for the newest fix across all enabled providers and sends it as a `LocationMessage` straight away. It fails in two cases only. One is when the permission is missing ("没有定位权限"). The other is when no provider has any fix ("无法获取当前位置"). The timestamp of the fix is used only to pick the newest one among providers. Nobody ever compares it with the current time. So a fix from yesterday goes out as happily as one from a second ago. Because the class sends the raw coordinates as the place text and has no map screen where the user could notice the difference, a stale fix is indistinguishable from a fresh one at the receiving end.

What I want is an opt-in upper bound on the age of the fix. The class is a singleton reached through `getLocationProvider()`, and the app wires it in with `RongIM.setLocationProvider(LocationProvider.getLocationProvider())`. So the natural place for the setting is an instance setter on that singleton. It is a plain `long` in milliseconds held in a volatile field, because the setter may be called from one thread and `onStartLocation` run on another. The default is 0, and 0 or less means "any age". That keeps the existing wiring compiling and behaving exactly as now until someone calls the setter. I also add a getter so the value can be read back. Neither changes any existing signature.

When a limit is set and the newest fix is older than it, the plug-in gets `onFailure` with a new message, "当前位置已过期". I considered two other options. One is to reuse "无法获取当前位置", but that hides the difference between "never had a fix" and "fix too old", and these lead a user to different remedies. The other is to request a fresh fix from the `LocationManager` when the cached one is stale. That needs a listener, a looper, a timeout and cancellation, which is a much larger piece than this setting. It would also change how long `onStartLocation` takes to answer. Rejecting the stale fix is the smallest honest behaviour, and it leaves room for a fresh request later.

Measuring the age correctly matters more than it looks. `Location.getTime()` is wall-clock UTC, so a user or the network changing the clock could make a fix look newer or older than it is. From API 17 a fix also carries `getElapsedRealtimeNanos()`. That can be compared with `SystemClock.elapsedRealtimeNanos()`, which is monotonic since boot. A small static helper prefers that pair when the SDK is new enough and the fix actually has a non-zero elapsed value. Some mock or restored fixes may leave it at 0. Otherwise the helper falls back to `System.currentTimeMillis() - getTime()`. The nanosecond difference is converted with `TimeUnit.NANOSECONDS.toMillis`, so the file needs imports for `SystemClock` and `java.util.concurrent.TimeUnit`. `Build` is already imported and used for the permission check.

I leave the selection of the best fix in `getLastKnownLocation` on `getTime()` as it is. Mixing clocks across providers there would be a separate change. The age check only runs on the fix that is already chosen. If the newest fix is too old, every other fix is older still by that same ordering, so rejecting it is right.

A few edge cases need care. If the wall clock is behind the fix time, the fallback age is negative. A negative age is never greater than a positive limit, so such a fix is accepted, which is the lenient choice and matches today. The comparison is strictly "greater than", so a fix exactly at the limit is still sent. The field is read once into a local before the comparison, so a concurrent change of the setting cannot split the check. The permission and null checks keep their order and messages. The age check sits after them, so the earlier failures still win.

For an example, take the limit set to 600000 (ten minutes) and a newest fix taken two hours ago, an age of 7200000 ms. Today the coordinates are formatted as "纬度…, 经度…" and sent. With the setting, 7200000 > 600000, so `onFailure("当前位置已过期")` is called and nothing is sent. With a 30-second-old fix, the age of 30000 is below the limit and the message is sent in both cases. With the limit left at 0, the two-hour-old fix is sent exactly as today, because `maxAge > 0` is false.

The class comment says the last known position is sent and that failure happens only without a fix or permission. That becomes incomplete, so I extend it to mention the optional age limit and the failure it causes. The new field, setter and helper get short comments in the same style as the existing one on `getLastKnownLocation`.

A test should fix three things with a mocked `LocationManager` returning a fix of known age. With no limit, a very old fix is still delivered to `onSuccess`. With a limit, a fix older than the limit leads to `onFailure` with "当前位置已过期" and no `onSuccess`. A fix younger than the limit is delivered unchanged, with the same latitude, longitude and place text as before. It is also worth one case where the elapsed-realtime value is 0, to confirm the wall-clock fallback is used.

@@ -5,18 +5,21 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import io.rong.imkit.RongIM;
 import io.rong.message.LocationMessage;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Where the chat's location plug-in gets the location to send. There is no map screen here: the
  * device's last known position (from any location provider the app may use) is sent, with its
  * coordinates as the place text; without a known position or the location permission the
- * plug-in is told it failed.
+ * plug-in is told it failed. A maximum age may be set with {@link #setMaxLocationAge(long)};
+ * a last known position older than that is not sent and the plug-in is told it failed as well.
  */
 public class LocationProvider implements RongIM.LocationProvider {
 
@@ -29,7 +32,24 @@
         return instance;
     }
 
+    /**
+     * Longest age, in milliseconds, a last-known fix may have to be sent; 0 or less means any age.
+     */
+    private volatile long maxLocationAgeMillis = 0;
+
     private LocationProvider() {
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last-known position may be before the plug-in is told
+     * it failed instead of being given it. 0 or less (the default) accepts a fix of any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
     }
 
     @Override
@@ -46,6 +66,11 @@
             callback.onFailure("无法获取当前位置");
             return;
         }
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge > 0 && getAgeMillis(location) > maxAge) {
+            callback.onFailure("当前位置已过期");
+            return;
+        }
         String poi = String.format(Locale.US, "纬度%.6f, 经度%.6f", location.getLatitude(), location.getLongitude());
         callback.onSuccess(LocationMessage.obtain(location.getLatitude(), location.getLongitude(), poi, null));
     }
@@ -56,6 +81,17 @@
         }
         return context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * How long ago the fix was taken, in milliseconds. Uses the monotonic clock where the fix
+     * carries it, so changes of the wall clock do not make a fix look newer or older.
+     */
+    private static long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
